The pixel size check for memory cache hits is buried deep inside readFromMemoryCache. It works out width and height with two hand-written copies of the same logic, and FILL and FIT repeat the same branches again. The "coil#size" name is also typed separately where keys are built and where they are read, so a typo in one would quietly break matching. Please restructure this so that the size rules can be read and changed on their own, and the extra's name is defined once. Which cached images are accepted or rejected must not change, nor may the extra's value.

The part of readFromMemoryCache that decides whether a cached image suits the requested size sits inside the check@ lambda, inside an else branch, inside another if. By then the code is indented seven levels, and everything from reading image.d() and image.c() to the final precision test happens there. The only results of all that arithmetic are return@check false or falling through to true. That is a function with a Boolean result written inline.

The block also repeats itself. It unwraps size.a and maxSize.a into a target width through widthLimit, maxWidth and Math.min, and then does the same for size.b and maxSize.b through heightLimit and maxHeight. The when over effectiveScale is mirrored too. FILL and FIT have identical bodies, and only the comparison between multiplier and heightMultiplier differs. Anyone changing how an unbounded dimension is treated has to do it in both copies.

A smaller trap is the mutable multiplier. It starts as the width multiplier and is overwritten with heightMultiplier when the height decides. The precision check further down therefore reads a variable whose meaning depends on the branch taken. I want two values with fixed meanings and one explicit choice between them.

The second half of the problem is the extra's name. createCacheKey puts options.b.toString() under "coil#size", and readFromMemoryCache looks up key.b["coil#size"] and compares it with size.toString(). The two literals have to match for the exact comparison to happen at all. If one were mistyped, sizeKey would be null and the read would go to the pixel rules instead, with no error to point at the cause.

I move the pixel rules into a private fitsRequestedSize that takes the request, the cached entry, the size, the scale and the precision. A second private function, targetPixels, does the unwrapping and the Math.min for one dimension. The name of the extra becomes a file-level private constant, SIZE_EXTRA, with the same value "coil#size", so keys carry the same text as today.

I considered pulling out the whole check@ lambda, including the bitmap config test and the SIZE_EXTRA comparison. Those tests are short and already read well where they are, and their order matters: an exact size key bypasses the pixel rules entirely. Leaving that decision in readFromMemoryCache keeps the overall policy visible there, while only the arithmetic moves out. For the same reason, the condition on sampled, size and precision stays at the call site, because it decides whether the pixel rules apply at all.

Inside fitsRequestedSize, the when over effectiveScale now answers a single question: does the width decide? FILL answers with widthMultiplier > heightMultiplier and FIT with widthMultiplier < heightMultiplier. Both comparisons are strict, as they are now, so equal multipliers still fall to the height. The difference and the multiplier are then both picked by that answer, which means they cannot come from different dimensions.

Take a cached 200×100 image, a requested 100×100 size and a maximum that is larger than that, with scale FIT. The present lines compute a multiplier of 0.5 and a heightMultiplier of 1.0, so FIT takes the width, difference is 100 and multiplier stays 0.5. EXACT then returns false, while INEXACT lets the image through. In the new function widthDecides is true, the difference is again 100 and the chosen multiplier is 0.5, so EXACT gives false and INEXACT gives true.

The same image and size under FILL show the other path. Today 0.5 > 1.0 is false, so the code uses the height, finds a difference of 0 and never looks at the precision. The new function sets widthDecides to false, gets 0 from the height and returns true at the difference <= 1 test. The image is accepted both ways, even with EXACT.

Unbounded dimensions need care. When a dimension is not a jb.a_2, it counts as Int.MAX_VALUE, and if either target ends up at that value the scale is forced to FIT whatever the caller asked for. targetPixels keeps the first rule and effectiveScale keeps the second. With a 200×400 image, a width of 100, an unbounded height and FILL requested, FIT is applied, the width decides with 0.5, and EXACT rejects the image before and after.

The exceptions have to stay where they are as well. An unknown scale throws o0_2 before any difference is computed, and an unknown precision throws it only when the difference exceeds 1. I keep both else branches, and the early return sits ahead of the precision when, so a one-pixel difference is still accepted without consulting the precision. Not-a-number multipliers, possible if both an image dimension and its target are 0, also behave as before: every comparison with them is false, so the height is chosen. If such a value reaches the precision test, multiplier == 1.0 and multiplier <= 1.0 both yield false, which matches today's rejection.

targetPixels takes its two parameters as Any?, because the present code only ever asks whether each value is a jb.a_2. That keeps the helper independent of the declared type of the size's a and b, and the smart cast after the is check works the same way. fitsRequestedSize takes the db.b_2 entry rather than the image and reads cached.a itself, so the sa.a_2 test that selects the maximum from ib.h_2.b moves along with the arithmetic that uses it.

The comments need to follow the code. The class comment and the two comments that quote "coil#size" now refer to SIZE_EXTRA, and the notes on unbounded dimensions, forced FIT and the one-pixel tolerance move next to the lines they explain. I also give readFromMemoryCache and createCacheKey short descriptions of when each returns null, because that is the contract a caller depends on and neither has one today. Both public signatures stay as they are.

Tests should go through readFromMemoryCache, since the new functions are private. I would pin down the 200×100 case under FIT with EXACT, and with INEXACT on an entry marked coil#is_sampled, because an unsampled INEXACT request skips the pixel rules. The FILL case, a one-pixel difference under EXACT and an unbounded height with FILL requested cover the remaining branches. One more test should build a key through createCacheKey with a non-empty ib.h_2.a list and confirm that only an identical size string hits.

@@ -4,8 +4,9 @@
  * the concrete class it needs and delegates to it. The fling methods A, D, E and t all read the
  * e1_2 calculator built by the density constructor. putValue lazily builds a map of value builders
  * in target, which buildImmutableMap later freezes. readFromMemoryCache and createCacheKey share
- * the q_2 target from the two-argument constructor and agree on the "coil#size" extra. A method
- * called on an instance whose target holds a different class fails with ClassCastException.
+ * the q_2 target from the two-argument constructor and agree on SIZE_EXTRA; fitsRequestedSize
+ * holds the pixel rules for keys without that extra. A method called on an instance whose target
+ * holds a different class fails with ClassCastException.
  */
 package app.holder
 
@@ -65,6 +66,12 @@
 import z6.o_2
 
 /**
+ * Name of the key extra that createCacheKey writes and readFromMemoryCache compares; both sides
+ * must use the same name, or exact size matching is silently skipped.
+ */
+private const val SIZE_EXTRA = "coil#size"
+
+/**
  * Shared implementation of several callbacks; [type] selects the behaviour and
  * [target] holds the object the calls are forwarded to.
  */
@@ -298,6 +305,12 @@
         return null
     }
 
+    /**
+     * Returns the memory cache entry for key, or null when the request's policy does not allow the
+     * read, nothing is cached, or the entry does not suit the request. The bitmap config is checked
+     * first. After that a key with SIZE_EXTRA needs an exact size match, and any other key goes
+     * through fitsRequestedSize when its dimensions matter.
+     */
     @Suppress("UNCHECKED_CAST")
     fun readFromMemoryCache(request: ib.g_2, key: db.a_2, size: jb.i_2, scale: jb.g_2): db.b_2? {
         val policy = request.i
@@ -358,9 +371,9 @@
                             return@check false
                         }
                     }
-                    // Keys built with the "coil#size" extra (see createCacheKey) must match
-                    // size.toString() exactly; no further size math is done for them.
-                    val sizeKey = key.b["coil#size"] as String?
+                    // Keys built with SIZE_EXTRA (see createCacheKey) must match size.toString()
+                    // exactly; no further size math is done for them.
+                    val sizeKey = key.b[SIZE_EXTRA] as String?
                     if (sizeKey != null) {
                         if (sizeKey != size.toString()) {
                             return@check false
@@ -371,70 +384,8 @@
                         // is marked sampled, or when size is not jb.i_2.c and the precision is not
                         // INEXACT.
                         if ((sampled ?: false) || size != jb.i_2.c && precision != jb.d_2.INEXACT) {
-                            val width = image.d()
-                            val height = image.c()
-                            val maxSize = if (image is sa.a_2) {
-                                m.d(request, ib.h_2.b) as jb.i_2
-                            } else {
-                                jb.i_2.c
-                            }
-                            val requestedWidth = size.a
-                            // Requested or maximum dimensions that are not jb.a_2 count as
-                            // Int.MAX_VALUE, so the other bound decides the target.
-                            val widthLimit = if (requestedWidth is jb.a_2) requestedWidth.a else Int.MAX_VALUE
-                            val maxWidth = maxSize.a
-                            val targetWidth = Math.min(
-                                widthLimit,
-                                if (maxWidth is jb.a_2) maxWidth.a else Int.MAX_VALUE
-                            )
-                            val requestedHeight = size.b
-                            val heightLimit = if (requestedHeight is jb.a_2) requestedHeight.a else Int.MAX_VALUE
-                            val maxHeight = maxSize.b
-                            val targetHeight = Math.min(
-                                heightLimit,
-                                if (maxHeight is jb.a_2) maxHeight.a else Int.MAX_VALUE
-                            )
-                            var multiplier = targetWidth.toDouble() / width
-                            val heightMultiplier = targetHeight.toDouble() / height
-                            // If either target dimension is unbounded, FIT is used whatever scale
-                            // was requested.
-                            val effectiveScale = if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) {
-                                scale
-                            } else {
-                                jb.g_2.FIT
-                            }
-                            val difference: Int
-                            // FILL compares on the dimension with the larger multiplier and FIT on
-                            // the smaller. For a cached 200×100 image and a 100×100 target under
-                            // FIT, the width wins with difference 100 and multiplier 0.5, so EXACT
-                            // rejects it and INEXACT accepts it.
-                            when (effectiveScale) {
-                                jb.g_2.FILL -> if (multiplier > heightMultiplier) {
-                                    difference = Math.abs(targetWidth - width)
-                                } else {
-                                    difference = Math.abs(targetHeight - height)
-                                    multiplier = heightMultiplier
-                                }
-                                jb.g_2.FIT -> if (multiplier < heightMultiplier) {
-                                    difference = Math.abs(targetWidth - width)
-                                } else {
-                                    difference = Math.abs(targetHeight - height)
-                                    multiplier = heightMultiplier
-                                }
-                                else -> throw o0_2()
-                            }
-                            // A difference of 0 or 1 pixel is accepted without checking the
-                            // multiplier.
-                            if (difference > 1) {
-                                when (precision) {
-                                    jb.d_2.EXACT -> if (multiplier != 1.0) {
-                                        return@check false
-                                    }
-                                    jb.d_2.INEXACT -> if (!(multiplier <= 1.0)) {
-                                        return@check false
-                                    }
-                                    else -> throw o0_2()
-                                }
+                            if (!fitsRequestedSize(request, cached, size, scale, precision)) {
+                                return@check false
                             }
                         }
                     }
@@ -446,6 +397,70 @@
             }
         }
         return null
+    }
+
+    /**
+     * Pixel rules for a cached image whose key has no SIZE_EXTRA. FILL compares on the dimension
+     * with the larger multiplier and FIT on the smaller. For a cached 200×100 image and a 100×100
+     * target under FIT, the width decides with difference 100 and multiplier 0.5, so EXACT rejects
+     * it and INEXACT accepts it.
+     */
+    private fun fitsRequestedSize(
+        request: ib.g_2,
+        cached: db.b_2,
+        size: jb.i_2,
+        scale: jb.g_2,
+        precision: jb.d_2
+    ): Boolean {
+        val image = cached.a
+        val width = image.d()
+        val height = image.c()
+        val maxSize = if (image is sa.a_2) {
+            m.d(request, ib.h_2.b) as jb.i_2
+        } else {
+            jb.i_2.c
+        }
+        val targetWidth = targetPixels(size.a, maxSize.a)
+        val targetHeight = targetPixels(size.b, maxSize.b)
+        val widthMultiplier = targetWidth.toDouble() / width
+        val heightMultiplier = targetHeight.toDouble() / height
+        // If either target dimension is unbounded, FIT is used whatever scale was requested.
+        val effectiveScale = if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) {
+            scale
+        } else {
+            jb.g_2.FIT
+        }
+        // Equal multipliers leave the decision to the height under both scales.
+        val widthDecides = when (effectiveScale) {
+            jb.g_2.FILL -> widthMultiplier > heightMultiplier
+            jb.g_2.FIT -> widthMultiplier < heightMultiplier
+            else -> throw o0_2()
+        }
+        val difference = if (widthDecides) {
+            Math.abs(targetWidth - width)
+        } else {
+            Math.abs(targetHeight - height)
+        }
+        // A difference of 0 or 1 pixel is accepted without checking the multiplier.
+        if (difference <= 1) {
+            return true
+        }
+        val multiplier = if (widthDecides) widthMultiplier else heightMultiplier
+        return when (precision) {
+            jb.d_2.EXACT -> multiplier == 1.0
+            jb.d_2.INEXACT -> multiplier <= 1.0
+            else -> throw o0_2()
+        }
+    }
+
+    /**
+     * Smaller of the requested and maximum pixel counts for one dimension. A value that is not a
+     * jb.a_2 counts as Int.MAX_VALUE, so the other bound decides the target.
+     */
+    private fun targetPixels(requested: Any?, maximum: Any?): Int {
+        val requestedPixels = if (requested is jb.a_2) requested.a else Int.MAX_VALUE
+        val maximumPixels = if (maximum is jb.a_2) maximum.a else Int.MAX_VALUE
+        return Math.min(requestedPixels, maximumPixels)
     }
 
     fun loadedState(): y3_2<Boolean> {
@@ -460,6 +475,10 @@
         return state
     }
 
+    /**
+     * Builds the memory cache key for data from the first keyer that returns one. Returns null when
+     * the request's policy is DISABLED or no keyer supplies a key.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createCacheKey(request: ib.g_2, data: Any, options: ib.n, eventListener: sa.g_2): db.a_2? {
         val policy = request.i
@@ -480,11 +499,11 @@
             if (cacheKey == null) {
                 return null
             }
-            // When the request's ib.h_2.a list is non-empty, the extras are copied and "coil#size"
+            // When the request's ib.h_2.a list is non-empty, the extras are copied and SIZE_EXTRA
             // is added, which makes readFromMemoryCache require an exact size match.
             if (!(m.d(request, ib.h_2.a) as List<*>).isEmpty()) {
                 val extrasWithSize = d0_2.R(extras)
-                extrasWithSize.put("coil#size", options.b.toString())
+                extrasWithSize.put(SIZE_EXTRA, options.b.toString())
                 return db.a_2(cacheKey, extrasWithSize)
             }
             return db.a_2(cacheKey, extras)
